The edition detail class can only be filled with real values through the decoder or through the constructor that takes a presence bit mask. Code that assembles an edition itself, such as tests, previews or local fixtures, has to work out the right mask by hand. A bit that is wrong silently turns a value into an empty string or an empty chapter list. We need a readable way to create populated editions by naming the values, and to collect chapter summaries one at a time. Starting defaults must match what decoding an empty object gives. Decoding, encoding and the wire format must stay exactly as they are.

Today the class has two ways to come into being. The constructor that takes `seenMask` copies each argument only when its bit is set and otherwise substitutes "" or `EmptyList.INSTANCE`. The no-argument constructor writes those nine defaults directly. The decoder is the only place that computes the mask, accumulating 1 for slug up to 256 for chapters as keys arrive. Anything outside the decoder that wants an edition with real values has nothing better than that mask constructor.

That is awkward in a way that fails quietly. Suppose someone wants an edition with slug "lunyu" and title "Analects" and writes the mask as 1. The title argument is discarded because bit 2 is clear, and the object ends up with title "". No exception is thrown and nothing is logged. The encoder then compares title with "" and leaves it out, so the value vanishes twice over. The correct mask here is 3, and reaching it means counting bit positions against the descriptor order. That is the kind of bookkeeping the decoder exists to hide.

What I want is a constructor that takes the nine values by position and keeps every one of them. I also want a small builder on top of it for the common case where only a few properties are known and chapters arrive one by one. Both must leave the mask constructor and the `$serializer` untouched, because the decoder relies on the mask constructor's default substitution. The response wrapper decodes editions through `$serializer.INSTANCE` and compares against `new ClassicEditionDetailDto()`, so neither path may change.

The value constructor checks each argument with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses for its parameters. It then assigns the argument as given. A hand-built edition with a null string would otherwise fail much later, inside `hashCode` when it calls `this.slug.hashCode()`, or inside `encodeStringElement`. Failing at construction time, with the parameter name in the message, points straight at the mistake. The chapters list is stored as passed, which matches how the mask constructor treats a decoded list.

I let the no-argument constructor delegate to the value constructor with eight empty strings and `EmptyList.INSTANCE`. It yields exactly the values it wrote before, so `new ClassicEditionDetailDto()` still equals an edition decoded from an empty object. The response wrapper's default check behaves as before, and its `this.edition = new ClassicEditionDetailDto()` still produces the same value. The Javadoc above it stays true.

I considered having the mask constructor delegate as well, feeding it the selected values through conditional expressions. I decided against it. Today a set bit paired with a null argument stores the null without complaint. Routing that through the null checks would add an exception to a constructor whose behaviour nobody asked me to change. The decoder never produces that combination anyway, so the gain would be cosmetic and the risk real.

The builder holds nine private fields that start at the decoder's defaults: "" for each string, and a fresh `ArrayList` for chapters. So a builder with nothing set builds the same value as the no-argument constructor. Each string setter assigns and returns the builder. I leave the null check to the value constructor at build time instead of repeating it in eight setters. The builder is mutable scratch space, and the one place a null can do harm is the finished object. `addChapter` does check its argument, because a null element would sit in the list unnoticed until the list serializer tried to write it. The `chapters(List)` setter checks the list and then replaces the builder's contents with the list's elements, so the caller's list is never aliased.

In `build`, I pass `EmptyList.INSTANCE` when nothing was collected and a new `ArrayList` copy otherwise. Equality does not need this. `Intrinsics.areEqual` on two lists is element-wise, so an empty `ArrayList` already equals the shared empty list, and the encoder's comparison with `EmptyList.INSTANCE` already omits it. The point is that a built edition without chapters holds exactly what a decoded one holds, and prints `chapters=[]` through the same object. The copy matters more. A builder reused after `build` must not reach back into the editions it already produced.

Take an example. Under the present code, building slug "lunyu" and title "Analects" with mask 1 gives slug "lunyu", title "", and an empty chapter list. With the builder, setting slug and title and calling `build()` gives slug "lunyu" and title "Analects". The other six strings are "", and the chapters are the shared empty list. Serialized without default encoding, that edition writes only slug and title. That is exactly what decoding a body containing just those two keys and re-encoding it would give.

A second example is an untouched builder. `build()` returns an edition whose eight strings are "" and whose chapters are `EmptyList.INSTANCE`. It equals `new ClassicEditionDetailDto()`. By the existing `hashCode` comment its hash is 1, and it serializes to no properties unless the format asks for defaults. If I add two summaries, build, then add a third and build again, the first edition still has two chapters and the second has three.

The documentation needs to follow. The header describes only the decode-side constructors, so it gains a sentence about building editions in code. The comment on `chapters` says what the field holds in decoded objects and when the property is absent. It should also say that built objects hold their own copy or the shared empty list. The comment above the mask constructor should steer hand-written code toward the value constructor and the builder.

The builder needs `java.util.ArrayList`, which the file does not import yet. Everything else it touches is already in use here: `Intrinsics`, `EmptyList`, `List` and `ClassicChapterSummaryDto`. No descriptor element, mask bit, serializer table entry or switch case changes, so the JSON shape and the saved data that depend on it stay as they are.

A test should pin down several things. An unmodified builder builds an edition equal to both the no-argument constructor and an edition decoded from "{}", with hash code 1. Setting two strings yields exactly those two and leaves the rest "". A null string passed to a setter makes `build` throw, naming that parameter. `addChapter(null)` throws immediately. Building twice from one builder with a chapter added in between leaves the first result unchanged. It should also confirm that the mask constructor with mask 1 still drops a supplied title, so the decoder's contract is visibly preserved.

@@ -5,13 +5,16 @@
  * serialize and childSerializers all use. Decoding collects the properties present and a nine-bit
  * mask, and the mask-taking constructor puts an empty string or an empty list in place of anything
  * absent. The no-argument constructor produces that same all-default value. Encoding leaves out
- * properties still equal to those defaults unless the format requests them.
+ * properties still equal to those defaults unless the format requests them. Editions built in
+ * code go through a value constructor that keeps every argument, or through a builder that starts
+ * from those same defaults and lets callers set only the properties they know.
  */
 package com.fenlerex.reader.data;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +35,8 @@
     /**
      * Raw List type. In decoded objects it holds ClassicChapterSummaryDto elements read by the
      * index-8 list serializer, and it is the shared empty list when the property is absent.
+     * Objects made by the builder hold their own copy of the collected summaries, or the shared
+     * empty list when none were added.
      */
     public final List chapters;
     public final String dynasty;
@@ -235,6 +240,8 @@
     }
 
     // Each bit of seenMask tells whether the matching property was present; absent ones take their defaults.
+    // This form serves the decoder; code that already holds the values should use the value
+    // constructor or the builder, which cannot drop a value through a wrong bit.
     public ClassicEditionDetailDto(int seenMask, String slug, String title, String subtitle, String dynasty, String originalAuthor, String tradition, String synopsis, String coverUrl, List chapters) {
         // A clear bit overrides the argument: even a non-null value passed alongside a clear bit
         // is discarded in favour of the default.
@@ -286,20 +293,37 @@
     }
 
     /**
+     * Builds an edition from explicit values. Unlike the mask-taking constructor nothing is
+     * replaced by a default: every argument is kept as given and must not be null. Empty strings
+     * and an empty list are still left out when encoding unless defaults are requested.
+     */
+    public ClassicEditionDetailDto(String slug, String title, String subtitle, String dynasty, String originalAuthor, String tradition, String synopsis, String coverUrl, List chapters) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(dynasty, "dynasty");
+        Intrinsics.checkNotNullParameter(originalAuthor, "originalAuthor");
+        Intrinsics.checkNotNullParameter(tradition, "tradition");
+        Intrinsics.checkNotNullParameter(synopsis, "synopsis");
+        Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        this.slug = slug;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.dynasty = dynasty;
+        this.originalAuthor = originalAuthor;
+        this.tradition = tradition;
+        this.synopsis = synopsis;
+        this.coverUrl = coverUrl;
+        this.chapters = chapters;
+    }
+
+    /**
      * Gives the same values as decoding an empty object. The result therefore equals such a
      * decoded instance and serializes to no properties unless defaults are requested.
      */
     public ClassicEditionDetailDto() {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.slug = "";
-        this.title = "";
-        this.subtitle = "";
-        this.dynasty = "";
-        this.originalAuthor = "";
-        this.tradition = "";
-        this.synopsis = "";
-        this.coverUrl = "";
-        this.chapters = emptyList;
+        this("", "", "", "", "", "", "", "", EmptyList.INSTANCE);
     }
 
     @Override
@@ -364,4 +388,84 @@
         // ClassicChapterSummaryDto(...) form.
         return "ClassicEditionDetailDto(slug=" + this.slug + ", title=" + this.title + ", subtitle=" + this.subtitle + ", dynasty=" + this.dynasty + ", originalAuthor=" + this.originalAuthor + ", tradition=" + this.tradition + ", synopsis=" + this.synopsis + ", coverUrl=" + this.coverUrl + ", chapters=" + this.chapters + ")";
     }
+
+    /**
+     * Collects property values for an edition built in code. Every property starts at the default
+     * the decoder uses for an absent key, so an untouched builder builds the same value as the
+     * no-argument constructor. Null strings are rejected when build is called.
+     */
+    public static final class Builder {
+        private String slug = "";
+        private String title = "";
+        private String subtitle = "";
+        private String dynasty = "";
+        private String originalAuthor = "";
+        private String tradition = "";
+        private String synopsis = "";
+        private String coverUrl = "";
+        private final ArrayList chapters = new ArrayList();
+
+        public final Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder dynasty(String dynasty) {
+            this.dynasty = dynasty;
+            return this;
+        }
+
+        public final Builder originalAuthor(String originalAuthor) {
+            this.originalAuthor = originalAuthor;
+            return this;
+        }
+
+        public final Builder tradition(String tradition) {
+            this.tradition = tradition;
+            return this;
+        }
+
+        public final Builder synopsis(String synopsis) {
+            this.synopsis = synopsis;
+            return this;
+        }
+
+        public final Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        // Replaces the collected summaries with the elements of the given list; the list itself is not kept.
+        public final Builder chapters(List chapters) {
+            Intrinsics.checkNotNullParameter(chapters, "chapters");
+            this.chapters.clear();
+            this.chapters.addAll(chapters);
+            return this;
+        }
+
+        public final Builder addChapter(ClassicChapterSummaryDto chapter) {
+            Intrinsics.checkNotNullParameter(chapter, "chapter");
+            this.chapters.add(chapter);
+            return this;
+        }
+
+        public final ClassicEditionDetailDto build() {
+            // Each edition gets its own copy, so later changes to the builder do not reach it.
+            List builtChapters = EmptyList.INSTANCE;
+            if (!this.chapters.isEmpty()) {
+                builtChapters = new ArrayList(this.chapters);
+            }
+            return new ClassicEditionDetailDto(this.slug, this.title, this.subtitle, this.dynasty, this.originalAuthor, this.tradition, this.synopsis, this.coverUrl, builtChapters);
+        }
+    }
 }
